On the nearby search screen a typed keyword can only be submitted with the on-screen 搜索 button. The keyboard's own action key starts no search, and pressing the button leaves the field focused, so the keyboard can stay over the results. Replacing an earlier keyword also means deleting it by hand. Please let the keyboard show a search key that behaves exactly like the button, put the keyboard away once a search starts, and offer a one-tap 清除 in the field whenever it holds text, leaving it ready for typing. Blank input must still start nothing.

The search row is a single-line OutlinedTextField next to a button, and only the button is connected to viewModel.search. The field receives a value, a change callback, a modifier, a placeholder and singleLine, with no keyboard options or actions. The action key on the soft keyboard therefore has nothing to do with searching; at best it closes the keyboard. People expect that key to submit in a search box, and the nearby tab opens this screen with an empty keyword in some cases, so typing is often the first thing that happens here.

The button has a gap of its own. Its handler checks that the keyword is not blank and passes the trimmed text on, but never touches focus. The field keeps focus after the press, and the keyboard probably stays up over the space where the places are meant to appear. If I only added a keyboard action, the two ways of submitting could easily drift apart, with one putting the keyboard away and the other not. I want one submit routine that both of them use.

That routine trims the keyword once, stops if nothing is left, and otherwise clears focus and calls viewModel.search with the trimmed text. Checking the trimmed string for emptiness accepts and rejects the same inputs as the present isNotBlank check, because both rest on the same notion of whitespace. The button can then take the routine directly as its onClick, and the field takes it through KeyboardActions, with ImeAction.Search asking the keyboard to present its key as a search key.

To put the keyboard away I prefer clearing focus through LocalFocusManager to hiding the keyboard through its controller. Hiding alone would leave a blinking cursor in a field the user has finished with, and the controller has been marked experimental in some Compose releases, which I would rather not depend on. Clearing focus ends the input session, and the keyboard goes with it. It happens only once there is something to search for, so a stray press on blank text leaves the user in the field, still able to type.

Take the input "  咖啡 ". Today the button calls search("咖啡") and the field stays focused, while the keyboard key starts no search at all. Afterwards both routes call search("咖啡") and the field loses focus. Now take three spaces: today the button does nothing, and afterwards both the button and the key do nothing, with focus left where it was. What reaches the view model from the button is the same in both cases.

For clearing, I put a small 清除 text in the trailing slot, using the theme colour. It resets the keyword to an empty string and requests focus through a FocusRequester attached to the field, because after a submit the field is no longer focused and the user would otherwise need a second tap before typing. The slot is null when the field is empty, rather than a lambda that draws nothing, since the text field would probably still reserve room for an icon. A plain text label avoids bringing in an icon set for one glyph.

Clearing affects only the local keyword. It starts no search and sends nothing to the view model, so whatever the last search produced is not disturbed while a new word is typed. A whitespace-only field still offers 清除, because it does hold characters, even though submitting it does nothing. The opening comment says a search starts from the keyword extra or the button, which stops being the full story, so it has to mention the keyboard's search key as well.

A Compose UI test should pin down that performing the field's IME action with padded text searches for the trimmed keyword and drops focus, and that the button does the same. With blank text, neither should start a search and the field should keep focus. It should also check that 清除 is absent for an empty field, appears once text is entered, and leaves the field empty and focused after a tap.

@@ -2,7 +2,8 @@
  * Searches for nearby places by keyword through MapNearbyViewModel and lists the results. The
  * screen collects searchStateFlow and shows at most one status line, picked by priority, above a
  * result list that is always drawn. A search starts from the keyword extra on a fresh start, or
- * from the button with the trimmed text. A granted location permission retries through
+ * from the button or the keyboard's search key with the trimmed text, which also drops focus
+ * from the field. A granted location permission retries through
  * retrySearchAfterPermission, and tapping a result opens BusRouteActivity with the place's
  * coordinates and name.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -35,7 +38,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -73,17 +80,45 @@
         // Starts from the extra. remember keeps edits across recompositions but not across
         // recreation, which resets the field to the extra.
         var keyword by remember { mutableStateOf(initialKeyword) }
+        val focusManager = LocalFocusManager.current
+        val fieldFocus = remember { FocusRequester() }
+        // Shared by the button and the keyboard's search key. Dropping focus puts the keyboard
+        // away so that it does not cover the results; blank text does nothing and keeps focus.
+        val submitSearch: () -> Unit = {
+            val query = keyword.trim()
+            if (query.isNotEmpty()) {
+                focusManager.clearFocus()
+                viewModel.search(query)
+            }
+        }
         Column(Modifier.fillMaxSize().background(Color.White).statusBarsPadding().padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
                     value = keyword,
                     onValueChange = { keyword = it },
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).focusRequester(fieldFocus),
                     placeholder = { Text("搜索附近") },
+                    // Null rather than an empty slot, so an empty field reserves no room for it.
+                    trailingIcon = if (keyword.isNotEmpty()) {
+                        {
+                            // Clears only the text; the last search and its results stay.
+                            Text(
+                                "清除",
+                                modifier = Modifier.clickable {
+                                    keyword = ""
+                                    fieldFocus.requestFocus()
+                                }.padding(12.dp),
+                                color = ThemeColors.primaryColor,
+                                fontSize = 13.sp
+                            )
+                        }
+                    } else null,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
                     singleLine = true
                 )
                 Button(
-                    onClick = { if (keyword.isNotBlank()) viewModel.search(keyword.trim()) },
+                    onClick = submitSearch,
                     modifier = Modifier.padding(start = 8.dp)
                 ) { Text("搜索") }
             }
